open and openMedia both take a nativeHandle argument but ignore it. They always forward the single static handle from setNativeHandle. A caller that passes its own handle has it silently replaced. A call that arrives before setNativeHandle has run forwards 0, even when the caller supplied a valid handle. The later onUrlChange and onSnapshotComplete callbacks are then tied to whatever the static field holds rather than to the handle the page was opened with. The explicit argument should be honoured when it is not 0. The static handle should remain the fallback when it is 0.

Today the factory keeps one process-wide handle, mNativeHandle, which setNativeHandle writes. The engine sets it to its own handle and later resets it to 0. The factory's open and openMedia both receive a nativeHandle parameter, yet both pass mNativeHandle to the PanoCoursePageView instead. A comment says as much, so this is known behaviour rather than an accident. It still leaves the parameter with no effect, which is surprising for anyone reading the signature.

The practical consequence is that the handle a page view stores cannot differ from the one global value. The web view later reports URL changes and finished snapshots back through onUrlChange and onSnapshotComplete, using the handle it holds. If the static value was 0 at open time, because the engine had not yet called setNativeHandle or had already reset it, the page gets 0. Every callback from it then carries 0, even though the caller of open had a perfectly good handle in hand.

What I want is a small option: a caller that knows its handle can pass it and have it used. A caller that passes 0 keeps today's behaviour exactly. Treating 0 as "no handle supplied" fits the file, because 0 is already the field's initial value and the value the engine writes when it tears down. So 0 already means "none" throughout this class.

I considered simply forwarding the parameter and dropping the static field from open and openMedia. That would break callers that rely on the fallback, such as anything calling open with 0 and expecting the engine's handle to be filled in. Those callers are probably the reason the static field was introduced. Keeping the field as a fallback avoids that risk. setNativeHandle keeps its meaning and signature, so the engine's two calls still do what they do today.

I also considered adding a second overload of open that omits the handle. That would multiply entry points that the native side calls by name and signature. Changing a native-facing signature is exactly what I must not do, so the existing signatures stay as they are.

To keep the two entry points consistent I put the choice in one private helper, resolveNativeHandle. It returns the argument when it is not 0 and mNativeHandle otherwise. open and openMedia both call it in place of reading the field directly. That way the rule cannot drift between them. It also lets the comments at the two call sites state the rule once instead of repeating a now-wrong remark that the parameter is unused.

Two examples make the difference concrete. Suppose the engine has called setNativeHandle with 16 and a caller invokes open("wb1-page2", url, 32). Today the page view receives 16, because the parameter is ignored. With the helper it receives 32. Now suppose nothing has called setNativeHandle yet and a caller invokes openMedia("wb1-media3", url, 0). Today the view receives 0 and it still receives 0, because the argument is 0 and the fallback field is still 0. The same call after setNativeHandle(16) forwards 16 both before and after the change.

The edge case I have to be honest about is teardown. After the engine calls setNativeHandle(0), a call to open with a non-zero argument used to forward 0. It will now forward the caller's argument. If a caller hands in a stale handle after the engine has gone, that stale value now reaches the page. I accept this: the argument is the caller's claim about its own handle, and the task is to trust it. Callers that do not want that can pass 0 as before. The lookup itself is untouched. If the id does not resolve to a whiteboard with an attached view that has a parent, the command is still dropped before any handle is chosen, so the helper never runs in that case.

Nothing else in the routing changes. show, hide, close, the media controls, cursors, opacity, resize, move, scaling, snapshot and content size take no handle and keep calling the view exactly as they do. The private lookup that cuts the id at its last "-" is unchanged. The two native callback declarations keep their signatures, so the web view's calls to onUrlChange and onSnapshotComplete still compile and behave the same. The page simply now may hold a different handle to pass to them.

Several comments become false and have to be mended. The file header says open and openMedia forward the static handle, not their own argument. The javadoc on mNativeHandle calls it shared by all callers and says earlier calls forward 0. Both inline comments in open and openMedia say the parameter is not used. Each of these gets rewritten to describe the argument-first, static-fallback rule. The field's note still points out that it stays 0 until setNativeHandle runs. It now adds that a call passing 0 before then forwards 0.

The field stays a plain static long. The change adds no new concurrency concern: the field was already read and written from whatever threads reach these statics. Resolving the handle reads it at most once per call, just as the direct read did.

A test should pin down three things using a fake whiteboard whose view's parent is a recording PanoCoursePageView. First, a non-zero argument reaches open and openMedia unchanged regardless of what setNativeHandle was given. Second, a 0 argument yields the value last passed to setNativeHandle, including 0 before any call and 0 after a reset. Third, an id that does not resolve still leaves the view untouched, so no handle is forwarded at all.

@@ -3,8 +3,8 @@
  * holding a whiteboard's view. Each id is cut at its last "-" to find a whiteboard through
  * RtcEngine. That whiteboard's attached RtcWbView is taken, and the view's parent is cast to
  * PanoCoursePageView. A command is dropped without error when any of these steps yields null. open
- * and openMedia forward the static handle set by setNativeHandle, not their own nativeHandle
- * argument.
+ * and openMedia forward their own nativeHandle argument when it is not 0, and fall back to the
+ * static handle set by setNativeHandle when it is 0.
  */
 package com.welvavia.rtc.impl;
 
@@ -18,8 +18,8 @@
 public class PanoCoursePageFactory {
 
     /**
-     * Shared by all callers of open and openMedia. It stays 0 until setNativeHandle runs, so
-     * earlier calls forward 0.
+     * Fallback handle for open and openMedia, used only when their own nativeHandle argument is 0.
+     * It stays 0 until setNativeHandle runs, so a call that passes 0 before then forwards 0.
      */
     private static long mNativeHandle = 0;
 
@@ -28,6 +28,15 @@
     }
 
     /**
+     * Picks the handle that open and openMedia forward. A non-zero nativeHandle from the caller
+     * wins; 0 means the caller has none, and the static handle from setNativeHandle is used
+     * instead, which may itself still be 0.
+     */
+    private static long resolveNativeHandle(long nativeHandle) {
+        return 0 != nativeHandle ? nativeHandle : mNativeHandle;
+    }
+
+    /**
      * Native methods that take a handle, a media id and a path or URL string. No method in this
      * class calls them.
      */
@@ -37,8 +46,8 @@
     public static void open(String mediaId, String url, long nativeHandle) {
         PanoCoursePageView coursePageView = getPanoCoursePageViewById(mediaId);
         if (null != coursePageView) {
-            // The static mNativeHandle is passed here; the nativeHandle parameter is not used.
-            coursePageView.open(mediaId, mNativeHandle, url);
+            // The caller's nativeHandle is passed when it is not 0; otherwise the static one.
+            coursePageView.open(mediaId, resolveNativeHandle(nativeHandle), url);
         }
     }
 
@@ -59,8 +68,8 @@
 
     public static void openMedia(String mediaId, String url, long nativeHandle) {
         PanoCoursePageView coursePageView = getPanoCoursePageViewById(mediaId);
-        // Like open, this forwards the static handle rather than the parameter.
-        if (null != coursePageView) coursePageView.openMedia(mediaId, mNativeHandle, url);
+        // Like open, this forwards the parameter when it is not 0 and the static handle otherwise.
+        if (null != coursePageView) coursePageView.openMedia(mediaId, resolveNativeHandle(nativeHandle), url);
     }
 
     public static void showMedia(String mediaId) {
